The image disk cache always claims up to 300 MB of internal storage, whatever the device has free. On phones that are short on space, a cache that size can crowd out everything else the user keeps. The cache limit should scale with the free space available when Glide starts. It should never go above today's 300 MB or below a sensible minimum.

Today `applyOptions` passes a fixed `300 * 1024 * 1024`, which is 314,572,800 bytes, to `InternalCacheDiskCacheFactory` for the `image_cache` directory. That number ignores the device. A handset with 8 GB free and one with 400 MB free get the same ceiling. On the small one the image cache can grow to most of the remaining internal storage. Other apps and the system then start complaining about space, and the only thing the user sees is that this app "takes a lot of storage". The limit is a good upper bound. It is a poor fixed value.

I want to keep 300 MB as the ceiling and add a floor of 50 MB, with the actual size set to a tenth of the space currently free in the cache directory. I measure that with `StatFs` on `context.getCacheDir()`, which is the same internal storage the internal cache factory writes into. I use `getAvailableBlocks() * getBlockSize()` rather than the byte-returning variants because those require a newer API level. The older pair works everywhere, at the cost of a deprecation warning. The product is computed in `long` so large volumes don't overflow `int` before clamping. The clamped result is at most 314,572,800, so casting back to `int` for the factory is safe.

Some examples. With 1 GB free (1,073,741,824 bytes), today's limit is 314,572,800. The new one is 107,374,182, about 102 MB. With 8 GB free, a tenth is 858,993,459, which clamps to 314,572,800, so behaviour matches today. With 200 MB free, a tenth is about 20 MB, which is raised to the 52,428,800-byte floor. The floor is only a ceiling for eviction, not a reservation, so the cache still takes nothing it doesn't actually fill. Without a floor the cache would become too small to be useful and would churn constantly.

One edge case is `StatFs` throwing `IllegalArgumentException` for a path it cannot stat. In that case I fall back to the existing 300 MB so the behaviour is never worse than now. The size is decided once, when Glide applies its options at startup. It does not track free space as it changes during a session, which is acceptable because the cache already self-limits and the next launch re-evaluates. I keep the calculation in a small private static helper next to `applyOptions` rather than inline, so the constants and the clamping sit in one readable spot. I also update the inline comment that states the size as a flat 300M. The file header's "caps at 300 MB" stays true because 300 MB is still the maximum. Nothing in `registerComponents` or the OkHttp setup is affected.

A test should pin down the clamping: free space whose tenth exceeds 300 MB yields exactly 314,572,800, and free space whose tenth is below 50 MB yields exactly 52,428,800. Values in between are passed through unchanged. It should also check that a failing `StatFs` yields the old default.

@@ -6,6 +6,7 @@
 package com.quateno.utils;
 
 import android.content.Context;
+import android.os.StatFs;
 
 import androidx.annotation.NonNull;
 
@@ -41,8 +42,31 @@
         // Glide then stores its request on the view with setTag(id, object), leaving the plain
         // view tag free for the app.
         ViewTarget.setTagId(R.id.glide_tag_id);
-        // 内部存储空间：磁盘缓存目录，缓存的大小，300M
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "image_cache", 300 * 1024 * 1024));
+        // 内部存储空间：磁盘缓存目录，缓存的大小为剩余空间的 1/10，最少 50M，最多 300M
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "image_cache", computeDiskCacheSize(context)));
+    }
+
+    /** Upper bound of the image disk cache: 300M. */
+    private static final long MAX_DISK_CACHE_SIZE = 300L * 1024 * 1024;
+    /** Lower bound of the image disk cache: 50M. */
+    private static final long MIN_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Sizes the disk cache as a tenth of the free internal space, clamped between
+     * {@link #MIN_DISK_CACHE_SIZE} and {@link #MAX_DISK_CACHE_SIZE}.
+     */
+    @SuppressWarnings("deprecation")
+    private static int computeDiskCacheSize(Context context) {
+        long size;
+        try {
+            StatFs statFs = new StatFs(context.getCacheDir().getAbsolutePath());
+            long available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            size = available / 10;
+        } catch (IllegalArgumentException e) {
+            // 无法读取存储信息时使用最大值
+            return (int) MAX_DISK_CACHE_SIZE;
+        }
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
     }
 
     @Override
